When sending the SMS code, checking it or resetting the password fails at the request level, for example because the phone is offline, nothing is published on RxBus. A screen waiting for the result hears nothing and cannot tell a dead request from a slow one.

Each of these three calls should announce such a failure on the bus, so that a listener knows which step failed. Listeners on the existing tags must keep receiving only what they receive today, and answers from the server, including refusals, must be published exactly as now.

The three POST calls here report to the rest of the app only through RxBus. Each hands execute a BeanCallBack whose onResponse logs the parsed ZnResponseObject and posts it under a fixed tag: eventTagsSendCaptchaSMS, eventTagsUserCaptcha or eventTagsUserResetPwd. The callback ends right after that method. None of the three overrides onError, so a request that never produces an answer leaves no trace on the bus.

That matters because the bus is the only channel back. The calls in ForgetPsd1Activity and ForgetPsd2Activity are plain statements that take no result, so the screens depend on an event to move on. If a screen shows a progress indicator or disables a button while it waits, which is probable but has to be checked there, it has no event on which to undo that.

checkPhone already treats failure as something worth publishing: it posts an empty String under the same tag as its success. The simplest fix would copy that into the other three. I don't want to, because their tags have only ever carried a ZnResponseObject. A subscriber there probably declares that type or casts to it without looking, and a String could then be rejected by the bus or crash the handler. That would turn a silent failure into a worse one.

Posting a blank ZnResponseObject under the old tags is the other option. It avoids the type problem but invents a server answer. The handlers read the object's fields to tell success from refusal, and I can't promise that they cope with fields that were never filled. It would also make a connection problem look like something the server said.

So I give each call its own failure tag, held in a public constant so that a listener doesn't have to copy the string by hand. The tags are the existing names with Failed appended, which keeps the pairs easy to match. One shared tag would be shorter, but ForgetPsd2Activity uses both checkSMSCode and resetPwd, and it should know which of the two failed. The payload is an empty String, as in checkPhone, and carries no meaning; the tag alone is the message. I don't post the exception, because an error that comes from an HTTP status may arrive without one, and a null event is risky on an Rx-based bus.

Take sendSMSCode with the phone number 13800000000 and no network. Under the present lines onResponse doesn't run, the inherited onError does whatever it does, and no event is posted. Under the new lines super.onError still runs first, and then an empty String goes out under eventTagsSendCaptchaSMSFailed. Nothing appears under eventTagsSendCaptchaSMS in either case, so a current subscriber sees no difference.

Now take checkSMSCode with the code 1234 where the server answers that the code is wrong. That is an answer, so it arrives in onResponse and goes out as a ZnResponseObject under eventTagsUserCaptcha, before and after. The failure tag stays quiet. This line between refusal and failure is easy to blur, so the comment in resetPwd needs to be more exact: reading the fields separates success from a refusal, while a request without a usable answer goes to the other tag.

The failure event must not be read as proof that nothing happened on the server. A connection can drop after the request was handled, so an SMS may still arrive or a reset may already have taken effect. I say this in the comments on the constants and in resetPwd, since a listener might otherwise tell the user something false. Cancelled requests are another edge: if a request is cancelled through its Context tag, onError may well run too. A screen that is going away has probably unregistered by then, but a new subscriber should be written with that in mind.

This change makes the failure observable but doesn't alter any screen. The two activities still have to subscribe to the new tags and decide what to show, and until they do, the user sees what they see now. I accept that split because it lets each screen take up the signal in its own time with no risk to its present handlers. The class comment also has to change, since it says only that each POST publishes a ZnResponseObject; I use the chance to spell out how checkPhone reports failure, because the two conventions now differ.

A test should drive each POST callback both ways. With a parsed answer, exactly one event should appear, under the existing tag and holding the same ZnResponseObject. With onError, including one with a null response and a null exception, exactly one event should appear under that call's failure tag and none under the existing one. It should also pin that the three failure tags differ from each other, as a mix-up there would compile and go unnoticed.

@@ -2,9 +2,11 @@
  * Drives the password-recovery steps as fire-and-forget HTTP calls whose results are broadcast on
  * RxBus under fixed tags rather than returned to the caller. sendSMSCode, checkSMSCode and
  * resetPwd POST JSON built by HttpBiz.generateParamsJson to BaseURLConfig.BASE_URL with
- * PrineroStringUtils.getHeader() headers, and each publishes a ZnResponseObject. checkPhone
+ * PrineroStringUtils.getHeader() headers, and each publishes a ZnResponseObject when an answer
+ * arrives, or an empty String under a failure tag of its own when the request fails. checkPhone
  * instead issues a GET against this class's own BASE_URL with params from HttpBiz.generateParams
- * and publishes a ResponseObject. Every request is tagged with the passed Context.
+ * and publishes a ResponseObject, or an empty String under that same tag on failure. Every
+ * request is tagged with the passed Context.
  */
 package com.ralrizo.biz;
 
@@ -44,6 +46,20 @@
     public static final String USER_CHECK_PHONE = "api/AppUser/CheckPhoneNum";
     // 修改密码 POST
     public static final String USER_RESET_PWD = "User/ResetPassword";
+
+    /**
+     * RxBus tags for POST requests that end without a usable answer, one per call. They are kept
+     * apart from the result tags, whose subscribers only ever receive a ZnResponseObject. The
+     * payload is an empty String without meaning; the tag itself is the message. The server may
+     * still have handled the request, so a failure does not prove that nothing happened.
+     */
+    // 发送验证码请求失败
+    public static final String EVENT_SEND_SMS_FAILED = "eventTagsSendCaptchaSMSFailed";
+    // 校验验证码请求失败
+    public static final String EVENT_CHECK_SMS_FAILED = "eventTagsUserCaptchaFailed";
+    // 修改密码请求失败
+    public static final String EVENT_RESET_PWD_FAILED = "eventTagsUserResetPwdFailed";
+
     /**
      * 发送短信验证码
      */
@@ -66,6 +82,14 @@
                         // Listeners on eventTagsSendCaptchaSMS receive the parsed
                         // ZnResponseObject; the tag string must match the subscriber's exactly.
                         RxBus.getInstance().post(response,"eventTagsSendCaptchaSMS");
+                    }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        super.onError(request, response, e);
+                        // Not posted under eventTagsSendCaptchaSMS, whose listeners expect a
+                        // ZnResponseObject.
+                        RxBus.getInstance().post("", EVENT_SEND_SMS_FAILED);
                     }
                 });
     }
@@ -128,6 +152,14 @@
                         // eventTagsUserCaptcha.
                         RxBus.getInstance().post(response,"eventTagsUserCaptcha");
                     }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        super.onError(request, response, e);
+                        // The code was not judged at all; a wrong code is an answer and goes
+                        // through onResponse.
+                        RxBus.getInstance().post("", EVENT_CHECK_SMS_FAILED);
+                    }
                 });
     }
     /*************************************************************************************
@@ -149,9 +181,18 @@
                     public void onResponse(ZnResponseObject response) {
                         LogUtils.i("MyOkHttp", "resetPwd: " + response.toString());
                         // Subscribers to eventTagsUserResetPwd receive the ZnResponseObject and
-                        // must read its fields themselves to tell success from failure, because
-                        // onResponse posts it unconditionally.
+                        // must read its fields themselves to tell success from a refusal, because
+                        // onResponse posts every answer unconditionally. A request without a
+                        // usable answer is announced under EVENT_RESET_PWD_FAILED instead.
                         RxBus.getInstance().post(response, "eventTagsUserResetPwd");
+                    }
+
+                    @Override
+                    public void onError(Request request, Response response, Exception e) {
+                        super.onError(request, response, e);
+                        // The reset may still have taken effect if only the answer was lost, so
+                        // listeners should not report the old password as unchanged.
+                        RxBus.getInstance().post("", EVENT_RESET_PWD_FAILED);
                     }
                 });
     }
